Reading a decline response fails outright when the server sends a payment request state the app does not know yet. Nothing else in the response can be used then, though the typename, messages and reservation may be perfectly good. Code that reads a decline event should be able to say which status to use for an unknown state, and should afterwards be able to see that this happened and what text the server sent. Reads that do not ask for this must keep failing as they do now, and a missing state must always fail. Comparison and printed form stay as they are.

The companion's invoke reads the typename, then the state string, and passes that string to PaymentRequestStatus.safeValueOf. The result is forced with !!, so a string that safeValueOf maps to null ends the read with a null pointer exception. The comment above those lines says as much: a null typename, a null state string and an unmapped state are treated alike. For the first two that is fair, because the response itself is broken. The third is different, since a well-formed response can carry a status that was added to the server after this app was built.

The cost of that failure is out of proportion. The state is mapped before either nested object is read, so messages and reservation are lost along with it. The decline mutation builds its data by calling DeclineEvent(r) and unwrapping the result, so the exception probably surfaces there as a failed decline, although the server may well have carried it out. The caller also has no way to learn which text caused the trouble.

The state property is a non-null PaymentRequestStatus, and I want to leave it so. Making it nullable would be the most direct way to express an unknown status, but it would push a null check onto every reader of the property and could break code that compiles today. Picking a substitute status inside this class is no better: which status is safe to show or act on depends on the screen, and a silent guess would hide a real mismatch. So the choice belongs to the caller, and I let invoke accept a status to use when the mapping yields nothing.

The one-argument form has to keep its meaning, since the mutation depends on it. I keep its signature and have it hand a null fallback to a private read function that holds the shared body. There the value is formed as (known ?: fallbackState)!!, so with no fallback an unmapped state still throws, and at the same point as before, ahead of the nested objects. The two-argument form takes a non-null PaymentRequestStatus, so a caller who opts in cannot pass nothing by accident.

A substituted status alone would be misleading, because the event would look as if the server had really sent it. I therefore record the original text in unrecognizedState, which is null whenever the state was understood. Take a state string "ON_HOLD" and suppose safeValueOf gives null for it. Under the present lines the !! throws and no event exists. Under the new lines DeclineEvent(reader) still throws, while DeclineEvent(reader, fallback) returns an event whose state is the given fallback, whose unrecognizedState is "ON_HOLD", and whose messages and reservation are read as usual. For a string that safeValueOf does map, both forms return the mapped status and unrecognizedState is null, so the fallback has no influence.

I considered making the recorded text a fifth constructor property. That would touch every place that builds the event directly, and the delivery option reader is one such place. It would also let copy give the object a new state while keeping the old text, which is a contradiction. A property in the class body with a private setter avoids both: only the class itself can fill it, and an event built through the constructor starts with null. The price is that a copy made merely to change messages forgets the text as well, so the property's comment says so plainly.

Equality needs a deliberate decision. The header comment describes equals and hashCode as covering all four properties, and with another property in the class that wording would be wrong. I leave the comparison on the four constructor properties, so an event read with a fallback equals one constructed with the same values, and I correct the comment. The consequence is that two events with different unknown texts but the same fallback and the same other values compare equal. The comment also records that toString leaves the text out.

A missing state string is a separate case. It still meets its own !! before any mapping takes place, so a fallback never covers it. An empty string is not missing: it goes to safeValueOf like any other text, and if that gives null the fallback applies and the empty text is recorded. What safeValueOf returns for unfamiliar strings still has to be checked; if it answers some of them with a catch-all status instead of null, the fallback will not come into play for those.

Tests should pin down both forms with an unmapped state: the one-argument read throws, and the two-argument read returns the fallback, the recorded text and both nested objects. A mapped state should ignore the fallback and leave the text null, and a null state string should throw even when a fallback is given. One more test should show that copy drops the recorded text. The mutation itself keeps the strict read for now; moving it to the tolerant one means choosing a suitable status there, which is a separate decision.

@@ -2,8 +2,8 @@
  * Models a GraphQL object holding a payment request state plus optional messages and reservation
  * sub-objects. The companion invoke reads FIELDS in index order from a ResponseReader. It turns
  * the state string into a PaymentRequestStatus and hands the two nested objects to Messages2 and
- * Reservation2. equals and hashCode cover all four properties, with 0 standing in for a null
- * object in the hash.
+ * Reservation2. equals and hashCode cover the four constructor properties, with 0 standing in for
+ * a null object in the hash. unrecognizedState takes no part in them and is left out of toString.
  */
 package app.graphql
 
@@ -17,6 +17,14 @@
     val messages: Messages2?,
     val reservation: Reservation2?
 ) {
+    /**
+     * The state text the server sent when PaymentRequestStatus did not know it and the caller's
+     * fallback was used for state instead. Null when the state was recognized and when the object
+     * was built through the constructor or copy.
+     */
+    var unrecognizedState: String? = null
+        private set
+
     /**
      * Plain getter returning __typename under a name without underscores.
      */
@@ -44,7 +52,7 @@
 
     companion object {
         /**
-         * invoke reads these by index: 0 (__typename) and 1 (state) are required, while 2
+         * Both invoke forms read these by index: 0 (__typename) and 1 (state) are required, while 2
          * (messages) and 3 (reservation) are optional objects that stay null when absent.
          */
         @JvmField
@@ -55,15 +63,33 @@
             ResponseField.forObject("reservation", "reservation", null, true, null)
         )
 
-        operator fun invoke(reader: ResponseReader): DeclineEvent {
+        /**
+         * Strict read: throws when the state is one that PaymentRequestStatus does not know.
+         */
+        operator fun invoke(reader: ResponseReader): DeclineEvent = read(reader, null)
+
+        /**
+         * Tolerant read: a state that PaymentRequestStatus does not know becomes fallbackState, and
+         * the text the server sent is kept in unrecognizedState. A missing state still throws.
+         */
+        operator fun invoke(
+            reader: ResponseReader,
+            fallbackState: PaymentRequestStatus
+        ): DeclineEvent = read(reader, fallbackState)
+
+        private fun read(
+            reader: ResponseReader,
+            fallbackState: PaymentRequestStatus?
+        ): DeclineEvent {
             return reader.run {
                 // Reads the fields in the order typename, state string, messages, reservation. Any
                 // of three cases throws via !!: a null typename, a null state string, or a state
-                // that safeValueOf maps to null.
+                // that safeValueOf maps to null while there is no fallbackState.
                 readString(DeclineEvent.FIELDS[0])!!.let { typename ->
                     readString(DeclineEvent.FIELDS[1])!!.let { _state ->
-                        PaymentRequestStatus.safeValueOf(_state)!!
-                    }.let { state ->
+                        val known = PaymentRequestStatus.safeValueOf(_state)
+                        Pair((known ?: fallbackState)!!, _state.takeIf { known == null })
+                    }.let { (state, unrecognized) ->
                         DeclineEvent(typename,
                         state,
                     readObject(DeclineEvent.FIELDS[2]) { reader ->
@@ -71,7 +97,9 @@
                     },
                     readObject(DeclineEvent.FIELDS[3]) { reader ->
                         Reservation2.invoke(reader)
-                    })
+                    }).also { event ->
+                        event.unrecognizedState = unrecognized
+                    }
                     }
                 }
             }
